A reused album row can still act for the picture it held before. Until the new image has loaded, tapping the row opens the previous image, and if the new one never loads that stays so. A load that finishes late can also show the author/share area or attach handlers for the wrong image.

A row should only answer taps and finished loads for the image it is bound to now, including in layouts without the author/share area. Once a tap has brought in the alternate picture, later taps should not load it again, but a failed attempt should be retried.

The image view gets its click listener inside the success callback of the remote load, and the comment there says that a row whose image never loads does not respond to taps. That holds for a fresh row only. When a row is reused, recycleHolder leaves the click listeners as they are, by its own comment, and bind clears the drawable but not the listener. The old lambda stays attached with the old multimediaImagen captured in it.

Take a row that showed image A and is now bound to image B. Between the bind and the moment B arrives, the view is blank but a tap still calls onAlbumImageClick with A. If B fails and has no id, or the context is not an Activity, nothing ever replaces that listener, so the row opens A for as long as it stays bound to B. With the new lines the same tap does nothing until B is loaded, and from then on it opens B.

The second half of the problem is the callbacks themselves. The remote success callback makes autorAndShareContainer visible and attaches handlers without asking whether the row still belongs to the image it was started for. The remote error callback starts a local load into the same view on the same blind assumption. Whether a late callback actually arrives depends on the image loader. It probably cancels an older request when a new one targets the same view, but bind skips the load when the URL is empty, and then there is no new request to do the cancelling.

I want one test that every callback can apply, so I number the uses of the row. rowUse goes up in recycleHolder and again in bind, and bind keeps its own value in boundUse, which the callbacks capture. If A is bound as use 4, recycling makes it 5 and binding B makes it 6. A callback from A still carries 4, sees 6, and returns. A callback from B carries 6 and goes on as it does today.

Comparing the image object or the URL instead would look cheaper, since urlToLoad is already there. It is not reliable for this, though. The same image can be bound twice in a row, and urlToLoad changes during a single use when a tap brings in the alternate variant. A plain counter has neither weakness, and it needs nothing from the loader.

For the stale listener I clear it in bind, right where the drawable is cleared. Setting a null listener is not quite enough on Android, because setOnClickListener makes the view clickable even when it is handed null, and a clickable view swallows the touch. So I also set clickable to false, which puts the image view back to not taking taps. Attaching the real listener later turns clickable on again by itself.

The share button does not need the same clearing. Bind hides it every time, and the only place that makes it visible again is the success callback, directly after giving it a fresh listener. A stale share listener therefore can't be reached by a tap. I'd rather leave that alone than add a line that guards against nothing.

Inside the tap handlers there is a related mismatch. Both handlers ask for the alternate picture from getPhantomImage, compare it with urlToLoad and load it if they differ. The share handler then records the new URL, while the image handler does not. Suppose bind loaded "a_640.jpg" and the alternate is "a_full.jpg". Today the first image tap loads "a_full.jpg" but urlToLoad stays at "a_640.jpg", so a second image tap finds a difference and loads the same file again. With the new lines urlToLoad becomes "a_full.jpg" on the first tap, and the second one calls the listener at once.

The share handler has the opposite fault. It records the URL before the load and keeps it even when the load fails, so the next tap believes the variant is in place and hands over whatever the view holds. I keep recording before the load, because a second tap during the load should go on behaving as it does for sharing now, but on error I put the previous URL back. The next tap then tries again, and the listener is still told on success and error alike.

Apart from how they record the URL, these two handlers differ only in the final listener call and in the minimum height that sharing pins first. Adding the row check and the URL handling inline would mean writing it all twice, in four callbacks nested three deep. I move the shared part into one private method, loadVariantAndNotify, which takes the image, the row use and a Runnable for the listener call. The null check on showDetailImageListener stays in each Runnable, and the height is still pinned before anything is loaded.

There is one judgement call here. If someone taps and the row is reused before the variant arrives, the listener is no longer called. The alternative is to call it with the right image but a view that now belongs to another one, and for sharing that view is passed along as the picture source. Dropping the call seems the lesser evil, since the row has already scrolled away by then. It is a change in behaviour, so the header comment needs to say it.

The local fallback gets the same check in three spots: before it starts, when it succeeds and when it fails. Its error callback also calls setVisibility on autorAndShareContainer without the null check the other uses have, so a layout lacking that view would crash there. As I am writing a condition on that line anyway, I include the null check. What this does not cover is the drawing itself: a loader that finishes late may still paint into the view, and I can't stop that from here, only keep it from wiring up taps.

For callers nothing changes in signature. The Kotlin subclass EMAlbumImagenViewHolder overrides the bind method and calls super, and UEAlbumDetailFragment binds through the same method, so both get the new behaviour without touching their code. One thing to check is whether a subclass sets its own click listener on the image view before calling super, because bind would now clear it. I think that is unlikely, as the success callback overwrites such a listener today in any case.

A test should use a fake image loader that holds its callbacks. Bind A, complete it, bind B and tap before completing B: no call should reach the listener, and after completion it should receive B. Then recycle with A pending, bind B, and fire A's success late: the container must stay hidden. Finally, tap twice with a successful variant and expect one variant load, then repeat with a failing variant and expect two, with the listener called for every tap.

@@ -4,8 +4,8 @@
  * description and author, then starts an asynchronous image load. The author/share container and
  * the click handlers are only set up once the remote load succeeds. Tapping the image or share
  * button first loads an alternate variant from Utils.getPhantomImage into the same view and then
- * notifies the listener whether that load works or not. If the remote load fails, a local image
- * found by the image id is tried instead.
+ * notifies the listener whether that load works or not, unless the row has been reused meanwhile.
+ * If the remote load fails, a local image found by the image id is tried instead.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.albumes;
 
@@ -52,11 +52,16 @@
     protected ImageView shareView;
 protected View autorAndShareContainer;
     /**
-     * URL of the image last loaded into imageView. Bind sets it and the share click replaces it
-     * with the alternate variant, so later image or share taps that compare against it skip the
-     * reload.
+     * URL of the image last requested for imageView. Bind sets it and an image or share tap
+     * replaces it with the alternate variant, so later taps that compare against it skip the
+     * reload. If the variant fails to load, the previous URL is put back.
      */
     protected String urlToLoad;
+    /**
+     * Goes up on every bind and recycle. Callbacks keep the value of their own bind and do nothing
+     * once it differs, because the row then belongs to another image.
+     */
+    private int rowUse;
 
     public AlbumImagenViewHolder(final View itemView) {
         super(itemView);
@@ -97,11 +102,13 @@
     }
 
     /**
-     * Clears the texts and the drawable so a reused row shows nothing stale; click listeners and
-     * visibility are left as they are, and bind resets the visibility.
+     * Clears the texts and the drawable so a reused row shows nothing stale, and makes pending
+     * loads of the old image ineffective; bind resets the image click listener and the visibility.
      */
     @Override
     public void recycleHolder() {
+        rowUse++;
+
         if (author != null) {
             author.clearComposingText();
             author.setText(null);
@@ -177,6 +184,12 @@
         if (imageView != null) {
             imageView.setImageDrawable(null);
 
+            // A reused row must not open its previous image while the new one loads. Setting a
+            // listener, even null, makes the view clickable, so that is undone as well.
+            final int boundUse = ++rowUse;
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+
             // The width check avoids dividing by zero. A 1200x800 image gives a ratio of 0.667.
             // Resizing is posted so it runs after the view has been laid out.
             if (multimediaImagen.getWidth() > 0) {
@@ -198,6 +211,9 @@
                 UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, displayMetrics.widthPixels, new AsyncLoadInterface() {
                     @Override
                     public void onSuccess() {
+                        if (boundUse != rowUse) {
+                            return;
+                        }
 if (autorAndShareContainer != null) {
     autorAndShareContainer.setVisibility(View.VISIBLE);
 }
@@ -205,32 +221,11 @@
                         // whose image never loads does not respond to taps.
                         imageView.setOnClickListener((View v) -> {
                             Utils.preventMultiClick(v);
-                            String phantomImage = Utils.getPhantomImage(getContext(), multimediaImagen, true);
-
-                            // If the alternate URL equals the one already shown, the listener is
-                            // called at once. Otherwise the variant is loaded into imageView
-                            // first, and the listener fires on success and error alike.
-                            if (getContext() != null && !TextUtils.equals(phantomImage, urlToLoad)) {
-                                UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), phantomImage, imageView, new AsyncLoadInterface() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (showDetailImageListener != null) {
-                                            showDetailImageListener.onAlbumImageClick(v, multimediaImagen);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        if (showDetailImageListener != null) {
-                                            showDetailImageListener.onAlbumImageClick(v, multimediaImagen);
-                                        }
-                                    }
-                                });
-                            } else {
+                            loadVariantAndNotify(multimediaImagen, boundUse, () -> {
                                 if (showDetailImageListener != null) {
                                     showDetailImageListener.onAlbumImageClick(v, multimediaImagen);
                                 }
-                            }
+                            });
                         });
 
                         if (shareView != null && hasShare) {
@@ -241,32 +236,11 @@
                                 // variant.
                                 imageView.setMinimumHeight(imageView.getHeight());
 
-                                String phantomImage = Utils.getPhantomImage(getContext(), multimediaImagen, true);
-
-                                if (getContext() != null && !TextUtils.equals(phantomImage, urlToLoad)) {
-                                    // Recording the new URL makes later share or image taps see
-                                    // the variant as already loaded and skip the reload.
-                                    urlToLoad = phantomImage;
-                                    UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
-                                        @Override
-                                        public void onSuccess() {
-                                            if (showDetailImageListener != null) {
-                                                showDetailImageListener.onAlbumImageShareClick(v, imageView, multimediaImagen);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            if (showDetailImageListener != null) {
-                                                showDetailImageListener.onAlbumImageShareClick(v, imageView, multimediaImagen);
-                                            }
-                                        }
-                                    });
-                                } else {
+                                loadVariantAndNotify(multimediaImagen, boundUse, () -> {
                                     if (showDetailImageListener != null) {
                                         showDetailImageListener.onAlbumImageShareClick(v, imageView, multimediaImagen);
                                     }
-                                }
+                                });
                             });
 
                             // The share button only becomes visible when the caller asked for
@@ -277,12 +251,15 @@
 
                     @Override
                     public void onError() {
-                        // The fallback needs both an image id and an Activity context; otherwise
-                        // nothing more happens and the container stays hidden.
-                        if ((multimediaImagen.getId() != null) && (getContext() instanceof Activity)) {
+                        // The fallback needs a row still bound to this image, an image id and an
+                        // Activity context; otherwise nothing more happens.
+                        if ((boundUse == rowUse) && (multimediaImagen.getId() != null) && (getContext() instanceof Activity)) {
                             UEUtils.Companion.loadLocalImage((Activity) getContext(), multimediaImagen.getId(), imageView, new AsyncLoadInterface() {
                                 @Override
                                 public void onSuccess() {
+                                    if (boundUse != rowUse) {
+                                        return;
+                                    }
                                     imageView.setVisibility(View.VISIBLE);
                                     // After the local image loads, tapping calls the listener
                                     // directly with no variant reload.
@@ -296,7 +273,9 @@
 
                                 @Override
                                 public void onError() {
-                                    autorAndShareContainer.setVisibility(View.GONE);
+                                    if (boundUse == rowUse && autorAndShareContainer != null) {
+                                        autorAndShareContainer.setVisibility(View.GONE);
+                                    }
                                 }
                             });
                         }
@@ -309,6 +288,40 @@
             // constructor.
             author.setText(Html.fromHtml(multimediaImagen.getAuthor()));
         }
+    }
+
+    /**
+     * Loads the alternate variant into imageView and then runs notifyListener, on success and error
+     * alike. If that variant was already requested, notifyListener runs at once. If the row is
+     * reused before the load ends, notifyListener does not run.
+     */
+    private void loadVariantAndNotify(final MultimediaImage multimediaImagen, final int boundUse, final Runnable notifyListener) {
+        String phantomImage = Utils.getPhantomImage(getContext(), multimediaImagen, true);
+
+        if (getContext() == null || TextUtils.equals(phantomImage, urlToLoad)) {
+            notifyListener.run();
+            return;
+        }
+
+        final String previousUrl = urlToLoad;
+        urlToLoad = phantomImage;
+        UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
+            @Override
+            public void onSuccess() {
+                if (boundUse == rowUse) {
+                    notifyListener.run();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (boundUse == rowUse) {
+                    // The variant is not in the view, so the next tap has to try it again.
+                    urlToLoad = previousUrl;
+                    notifyListener.run();
+                }
+            }
+        });
     }
 
     /**
